During a Bluetooth scan, every device that is not yet paired is announced twice to listeners, while paired devices are announced once. Anything that shows the results, such as the device list screen, then shows unpaired devices twice or has to filter them itself. If the platform reports the same device more than once in a single scan, it is announced again each time.

Each discovered device should be announced exactly once per scan, whether it is paired or not. A new scan should announce every device again. The end-of-scan and pairing notifications should stay as they are.

In the `ACTION_FOUND` branch the receiver reads the device and its class from the intent. It posts a `BluetoothEvent(1, btDevice, cls)` unconditionally. Then, if `btDevice.getBondState() != BluetoothDevice.BOND_BONDED`, it posts the same event a second time. The existing comment admits this: listeners can receive the same device twice. There is nothing to gain from the duplicate. The two events are identical objects built from the same arguments, so a listener cannot tell them apart or draw extra meaning from the second one. The second post looks like a leftover from a version that posted only unbonded devices.

A second, smaller source of duplicates sits in the same branch. Nothing stops a repeated `ACTION_FOUND` broadcast for a device already reported in the current scan from going straight out again. Some stacks do deliver such repeats, for example for dual-mode devices. The activity that owns this receiver probably fills a list straight from these events, so each repeat becomes another row.

The receiver already has a field that fits this job and is never used: `bluetooth`, a `List<Map<String, String>>`. I will use it to record what has been reported in the current scan. Each entry is a map holding the device's `"address"`. Before posting, I check whether the address is already in the list. If it is, the broadcast is ignored. If not, the address is recorded and a single `BluetoothEvent` is posted. The bond-state condition and the second post go away entirely, so bonded and unbonded devices are treated the same.

I considered simply deleting the second `postEvent` call. That alone fixes the double post for unbonded devices, but it leaves repeated broadcasts unfiltered, and the task asks for once per scan. I also considered swapping the list for a `Set<String>` of addresses. That is cleaner in isolation, but it would mean removing or retyping a field that another class might touch. Reusing `bluetooth` with its existing type keeps the field compatible. It also leaves room for other per-device strings later. I keep only the address in the map, because the address is the platform's stable identity for a device. Calling `getName()` here would add another call that can return null or need extra permission on newer platforms, for no benefit to the dedup.

The list has to be reset, or a second scan would report nothing for devices seen in the first. The natural point is `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`. The platform sends it both when a scan ends on its own and when the activity cancels discovery. I clear `bluetooth` before posting `BluetoothfinalEvent`, not after. The reason is that a listener reacting to the final event may start a new discovery straight away, and EventBus may deliver that event synchronously on the posting thread. Clearing first means the new scan starts with an empty record either way. `onReceive` runs on the main thread, so the list is never touched concurrently and plain `ArrayList` access is fine.

There are two edge cases. If `getAddress()` ever returns null, the lookup compares nothing and reports the device as new. The device is then posted each time, which is no worse than today. The null entry it leaves in the list is harmless and gets cleared at the end of the scan. A device that is bonded during a scan is unaffected, because the `ACTION_BOND_STATE_CHANGED` branch and its `BluetoothPeiduiEvent` do not consult the list. The pairing request branch with `abortBroadcast` and `ClsUtils.setPin` is also untouched.

Several other pieces have to change with this. `java.util.HashMap` is needed for the per-device map and has to be imported. The class header comment should say a found device goes out once per scan. The misleading comment in the found branch has to be rewritten, and so does the comment above the discovery-finished post, which currently says that branch only marks the end of the scan. I also add a short comment on the `bluetooth` field describing what it now holds and when it is emptied. The two small private helpers, one to look an address up and one to record it, go at the end of the class. That keeps `onReceive` readable.

Here is a concrete case: an unbonded device with address `00:11:22:33:44:55`. Today its first `ACTION_FOUND` produces two `BluetoothEvent`s, and a repeated broadcast in the same scan produces two more, four in all. After the fix the first broadcast produces one event and the repeat produces none. A bonded device gives one event today and one event after the fix. It gives zero events after the fix if it is reported again in the same scan. Once `ACTION_DISCOVERY_FINISHED` arrives, the list is empty, and the next scan reports both devices once more.

Listeners will notice this: unbonded devices now arrive once instead of twice, and repeats within a scan are suppressed. Anything that counted events or relied on the second post to spot unbonded devices would change. Since the two posts are indistinguishable, nothing can sensibly rely on that, but the activity's handler is probably worth a glance to confirm it does not dedupe by counting.

A test should drive `onReceive` with two `ACTION_FOUND` intents for the same unbonded device and assert that exactly one `BluetoothEvent` is posted. A third intent for a different address should post one more. An `ACTION_DISCOVERY_FINISHED` intent should post one `BluetoothfinalEvent`. After it, a fresh `ACTION_FOUND` for the first address should post again. A bonded device should also yield exactly one event per scan.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Bluetooth discovery and pairing broadcasts: it answers pairing requests with a fixed
- * PIN and posts the other steps on the event bus. A found device goes out as BluetoothEvent, the
- * end of discovery as BluetoothfinalEvent, and a completed bond as BluetoothPeiduiEvent. Listeners
+ * PIN and posts the other steps on the event bus. A found device goes out once per scan as
+ * BluetoothEvent, the end of discovery as BluetoothfinalEvent, and a completed bond as
+ * BluetoothPeiduiEvent. Listeners
  * therefore follow discovery and pairing without querying the adapter.
  */
 package dalrenix.sinforstaff.receiver;
@@ -16,6 +17,7 @@
 import com.neo.duan.utils.EventBusUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
     String IP;
     String NAME;
 
+    // Devices already reported in the current scan, one map per device keyed by "address".
+    // Cleared when discovery finishes so that the next scan reports every device again.
     List<Map<String, String>> bluetooth = new ArrayList<Map<String, String>>();
 
     @Override
@@ -55,16 +59,18 @@
                     .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             BluetoothClass cls = intent
                     .getParcelableExtra(BluetoothDevice.EXTRA_CLASS);
-            // Posted for every found device. An unbonded device is posted a second time just
-            // below, so listeners can receive the same device twice.
+            // Posted once per device per scan, bonded or not. A repeated broadcast for a device
+            // already reported in this scan is ignored.
+            if (isAlreadyFound(btDevice)) {
+                return;
+            }
+            rememberFound(btDevice);
             EventBusUtil.postEvent(new BluetoothEvent(1,btDevice,cls));
 
-            if (btDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                EventBusUtil.postEvent(new BluetoothEvent(1,btDevice,cls));
-            }
-
         } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
-            // Carries no data and only marks that the scan has ended.
+            // Carries no data and only marks that the scan has ended. The devices reported during
+            // this scan are forgotten first, so a scan started by a listener reports them again.
+            bluetooth.clear();
             EventBusUtil.postEvent(new BluetoothfinalEvent());
         }
 
@@ -86,4 +92,25 @@
         }
     }
 
+    // Whether a device with the same address was already reported in the current scan.
+    private boolean isAlreadyFound(BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null) {
+            return false;
+        }
+        for (Map<String, String> found : bluetooth) {
+            if (address.equals(found.get("address"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Records a device as reported in the current scan.
+    private void rememberFound(BluetoothDevice device) {
+        Map<String, String> found = new HashMap<String, String>();
+        found.put("address", device.getAddress());
+        bluetooth.add(found);
+    }
+
 }
